When a row is deleted with deleteRow, the item leaves the list only after the 600 ms animation, and the screen that asked for the deletion is never told. A screen that wants to close itself once its last event is gone, or to react to the deleted event, has to guess the timing.

Let a screen find out when an animated deletion has really taken effect, which event went and how many rows are left. If a refresh already dropped the event during the animation, nothing should be reported. Screens that don't ask for this must behave as they do now.

deleteRow is asynchronous. It captures the item, starts an animation on the row and returns, and the item only leaves the list in onAnimationEnd, which removes it from echoes and calls notifyDataSetChanged. The method returns void and nothing in that callback reaches outward, so whoever asked for the deletion knows when it began but not when it took effect. The unread-events popup builds this adapter directly as an anonymous subclass, and it is the kind of screen that would probably want to react when its last event disappears.

Without a signal, a screen has two poor choices. It can check the count straight after deleteRow, which is too early because the item is still there, or it can post its own delay of 600 ms, which copies a duration that belongs to this class and can still land on the wrong side of the removal. The adapter already knows the exact moment, so it should announce it.

I'll add a small nested interface, OnRowDeletedListener, with a single method that receives the deleted EchoEventHolder and the remaining row count, and a setter to register it. A setter fits the way the class already takes its options, such as setShowSeconds, and it leaves the constructor and the signature of deleteRow alone. An extra listener parameter on deleteRow would also work, but the reaction belongs to the screen as a whole rather than to one deletion. Overriding notifyDataSetChanged in a subclass is no substitute, since it runs for every data change and cannot say which event went.

The call goes after notifyDataSetChanged, so the adapter has finished its own update before outside code runs. It depends on the boolean that List.remove returns. The comment in onAnimationEnd says that a refresh during the run may already have dropped the item. In that case this deletion removed nothing, and reporting it would be false. The same check means that a second end callback for the same item stays silent, provided no equal holder is still in the list. The notifyDataSetChanged call itself stays unconditional, as it is today.

Take a list of three events with the middle one deleted while it is on screen. Under the present lines the list drops to two entries when the animation ends, and the screen hears nothing. With the new lines the same removal happens, then the listener gets the middle holder and 2. With a single event in the list, the listener gets that holder and 0, which is the value a popup would use to close itself. If a refresh replaces the contents during the animation and the captured holder is no longer in the list, remove returns false and there is no call.

The count comes from getCount. The constructor hands the same echoes list to ArrayAdapter, so the count already reflects the removal when the listener runs. The listener field is read when the animation ends rather than when it starts, so a screen can pass null while it shuts down and a deletion still in flight won't call back into it.

Two limits belong in the comments. For a position that is off screen, deleteRow neither animates nor removes anything, and I'm keeping that, so no report follows and a caller must not wait for one. removeItem is also left out, because it removes synchronously and its caller already knows the outcome. Code in the listener should also remember that the ListView has probably not laid out again at that point, so its child views can still match the old positions.

Tests should pin down one call with the right holder and count after an on-screen deletion, a count of 0 for the last row, and silence when the item was dropped before the animation ended. They should also cover an off-screen position, which gives no call and leaves the list intact, and an adapter with no listener, which still removes the item and refreshes. A last case sets the listener to null during the animation and expects the removal without a call.

@@ -77,6 +77,11 @@
 	 * it.
 	 */
 	private boolean showSeconds;
+	
+	/**
+	 * Read when a delete animation ends, so a listener cleared during the run is not called.
+	 */
+	private OnRowDeletedListener rowDeletedListener;
 
 	public EventsAdapter(Context context, List<EchoEventHolder> echoes) {
 		super(context, R.layout.events_list_item, echoes);
@@ -250,8 +255,17 @@
 	}
 	
 	/**
-	 * Nothing is animated or removed when the position is off screen. The item is captured now and
-	 * removed by object rather than by position once the 600 ms animation ends.
+	 * Sets the listener told about rows that deleteRow has removed; null stops the reports.
+	 * removeItem does not report, because its caller already knows when the item is gone.
+	 */
+	public void setOnRowDeletedListener(OnRowDeletedListener rowDeletedListener) {
+		this.rowDeletedListener = rowDeletedListener;
+	}
+	
+	/**
+	 * Nothing is animated or removed when the position is off screen, and nothing is reported
+	 * either. The item is captured now and removed by object rather than by position once the
+	 * 600 ms animation ends; the OnRowDeletedListener is told after that removal.
 	 */
 	public void deleteRow(final ListView listView, final int position) {
 
@@ -278,8 +292,13 @@
 				public void onAnimationEnd(Animation animation) {
 					// Removes the row's item, which a refresh during the 600 ms run (a stopped live
 					// session, new messages) may already have dropped or moved.
-					echoes.remove(item);
+					boolean removed = echoes.remove(item);
 					notifyDataSetChanged();
+					// An item that a refresh dropped first was not removed by this deletion, so it
+					// is not reported.
+					if (removed && rowDeletedListener != null) {
+						rowDeletedListener.onRowDeleted(item, getCount());
+					}
 				}
 			});
 			row.startAnimation(anim);
@@ -527,6 +546,22 @@
 	}
 
 	/**
+	 * Told when a row deleted through deleteRow has left the list, which is when its animation
+	 * ends and not when deleteRow returns.
+	 */
+	public interface OnRowDeletedListener {
+
+		/**
+		 * Called after the adapter has been notified of the change. The ListView may not have laid
+		 * out its rows again yet.
+		 *
+		 * @param deleted the item that was removed
+		 * @param remainingCount the number of rows left, 0 when the last one was deleted
+		 */
+		void onRowDeleted(EchoEventHolder deleted, int remainingCount);
+	}
+
+	/**
 	 * Holds views found once at inflation and kept as the row's tag, so binding a recycled row
 	 * needs no findViewById calls.
 	 */
